When the case analysis cannot be loaded, the page just closes its loading dialog and leaves the learner with unfilled views and no hint of what happened. The prepared message "案例分析即将上线" is never shown by the page either, because its area is hidden at the start and nothing here reveals it.

Please show that message when a loaded case has neither text nor a score. When loading fails and no case is on the page yet, say so and let the learner tap to try again. A case already on the page should stay after a failed refresh.

The failure callback of the case request does exactly one thing today: it calls DialogHelper.dismissLoadingDialog(). The success callback stores the answer in caseAnalysis and calls bindCaseViews(). So a failed first load ends with the dialog gone and the score views, the WebView and the description texts never filled. Nothing on the page tells the learner that something went wrong, and the only way to try again is to leave and come back so that onResume runs.

The page already has a place for such a message. onViewCreated puts "案例分析即将上线" into noContentTV and in the next line sets noContent to View.GONE. Neither callback makes noContent visible again, and neither does the end of bindCaseViews(). The text promises that the analysis is coming, yet a case that arrives without text simply goes into wv_case.loadWithCss and leaves a blank WebView.

I want one small state for that area with three values: hidden, coming soon, and load failed. A private enum, CasePlaceholder, says this more clearly than two booleans, which would allow a meaningless combination. One function, showCasePlaceholder, then owns the text, the visibility and the tap behaviour of noContent. That keeps the three from drifting apart when the page moves from a failure to a loaded case.

The obvious shortcut is to make noContent visible in the failure callback and stop there. That is wrong for a refresh. onResume calls loadCase() each time, so a learner who is reading a case, switches away and returns on a bad connection would lose a readable page to an error message. A failed refresh should leave the bound case alone, and the failure handler therefore has to know whether the current view has been filled.

Testing caseAnalysis for null looks like a ready answer to that question, but it answers a slightly different one. The field belongs to the fragment, while the views belong to one view instance. If the fragment outlives its view and gets a new one, caseAnalysis can still hold the old answer while the new views are empty. I use a caseBound flag instead, set at the end of bindCaseViews() and reset in onViewCreated, so that it follows the view.

Take a first load that fails. Under the present lines the dialog closes, noContent stays GONE and the learner sees unfilled views. Under the new lines caseBound is false, so onCaseLoadFailed asks for LOAD_FAILED, noContentTV reads "加载失败，点击重试" and noContent becomes visible. A tap on it calls loadCase() again. If that succeeds, bindCaseViews() fills the page and the placeholder is hidden.

Now take a successful answer with content "" and is_score 0. Today loadWithCss receives the empty string, the two descriptions are set and noContent remains hidden. With the change the same binding still happens first, then placeholderFor returns COMING_SOON and the message "案例分析即将上线" finally appears. With is_score 1 and the same empty content it returns NONE, because a learner's score is worth seeing even when the text is missing, and covering it would be a loss.

I treat only absent text or bare whitespace as blank. isNullOrBlank covers both and also tolerates a null content, whatever nullability the model declares. Content such as an empty paragraph tag counts as content and goes to the WebView as before. Parsing markup to decide whether it would render to nothing is more machinery than this page deserves, and a wrong guess would hide a real case.

The tap needs some care. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the states without a retry also set isClickable to false. In the coming soon state a touch on the area can then pass to whatever lies beneath. In the failed state the area takes the touch itself, which is also safer: WechatCopyClickListener reads fragment.caseAnalysis!!, and that throws while no case has ever loaded.

The failure callback touches no views at present, so it is harmless if it arrives after the view is destroyed. Whether httpRequest cancels pending calls at that point still has to be checked, and I do not want to rely on it. showCasePlaceholder therefore returns early when the fragment has no view. The success path keeps its present assumption that the views exist; changing that is a separate matter.

Overlapping loads also come out sensibly. If one request succeeds and another then fails, caseBound is already true and the failure changes nothing on the page. If the failure comes first, the later success hides the message through the same call at the end of binding. A coming soon message also counts as a bound answer, so a failed refresh leaves it standing and does not replace it with the error.

Two comments need attention. The one in onResume says that the membership value is read again before each load, which stops being true once a tap can start a load. I leave the reading itself alone and correct the wording to say that it happens on every resume and that a retry keeps that value. The description at the top of the file should also mention what noContent is now for.

A test should pin down the four outcomes: failure on an unfilled view shows the retry text, failure after a bound case leaves noContent hidden, blank content without a score shows the coming soon text, and blank content with is_score 1 does not. It should also tap the failed placeholder, let the second request succeed and check that the area is hidden and no longer clickable. One thing to look at by hand is the layout: noContent probably lies over the case views, but I should confirm that the message reads well there.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's case analysis. It fetches the case on every resume, using the course, type and
  * class ids that onViewCreated reads from the arguments, then fills the score views, a WebView and
- * the description texts. onViewCreated must run before onResume so the ids are set; otherwise they
+ * the description texts. The noContent area steps in when there is nothing to read: it announces the
+ * analysis when a loaded case has neither text nor score, and it offers a retry when a load fails
+ * before the view was filled. onViewCreated must run before onResume so the ids are set; otherwise they
  * stay at 0, 1 and 0. The WebView client and both click listeners are given this fragment, so they
  * can reach its members such as copyToClipboard.
  */
@@ -34,6 +36,24 @@
     internal fun findCachedView(id: Int): View? = view?.findViewById(id)
     private var isMember = false
 
+    // True once the current view has been filled from a loaded case. A new view starts at false, even
+    // when caseAnalysis still holds the answer from an earlier view.
+    private var caseBound = false
+
+    /**
+     * noContent区域的显示状态
+     */
+    private enum class CasePlaceholder {
+        // The area is hidden and the case views are seen.
+        NONE,
+
+        // The case was loaded but has neither text nor score.
+        COMING_SOON,
+
+        // The load failed and the current view has no case to keep showing.
+        LOAD_FAILED
+    }
+
     private fun loadCase() {
         DialogHelper.showLoadingDialog(requireActivity())
         // The dialog is dismissed on both paths. On success the response is asserted non-null and
@@ -44,6 +64,7 @@
             bindCaseViews()
         }, {
             DialogHelper.dismissLoadingDialog()
+            onCaseLoadFailed()
         })
     }
 
@@ -80,6 +101,9 @@
             wv_case.loadWithCss(it.content)
             tv_method.text = it.classInfo.submit_desc
             tv_class.text = it.classInfo.join_desc
+
+            caseBound = true
+            showCasePlaceholder(placeholderFor(it))
         }
     }
 
@@ -88,6 +112,62 @@
      */
     private fun setupWebView() {
         wv_case?.webViewClient = WebCaseViewClient(this)
+    }
+
+    /**
+     * 根据案例数据决定noContent区域的状态
+     */
+    private fun placeholderFor(analysis: CaseAnalsisBean): CasePlaceholder {
+        // A score is worth seeing on its own, so a scored case never gives way to the placeholder.
+        if (analysis.is_score == 1) {
+            return CasePlaceholder.NONE
+        }
+        // Only missing text or bare whitespace counts as blank. Empty markup is still content.
+        return if (analysis.content.isNullOrBlank()) {
+            CasePlaceholder.COMING_SOON
+        } else {
+            CasePlaceholder.NONE
+        }
+    }
+
+    /**
+     * 处理案例加载失败
+     */
+    private fun onCaseLoadFailed() {
+        // After a failed refresh the page keeps what it shows. Only a view that was never filled
+        // gets the retry hint.
+        if (!caseBound) {
+            showCasePlaceholder(CasePlaceholder.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * 切换noContent区域的显示状态
+     */
+    private fun showCasePlaceholder(placeholder: CasePlaceholder) {
+        // A failure may arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        when (placeholder) {
+            CasePlaceholder.NONE -> noContent.visibility = View.GONE
+            CasePlaceholder.COMING_SOON -> {
+                noContentTV.text = "案例分析即将上线"
+                noContent.visibility = View.VISIBLE
+            }
+            CasePlaceholder.LOAD_FAILED -> {
+                noContentTV.text = "加载失败，点击重试"
+                noContent.visibility = View.VISIBLE
+            }
+        }
+        // Setting a listener makes the view clickable, and clearing it does not undo that, so the
+        // states without a retry reset isClickable themselves.
+        if (placeholder == CasePlaceholder.LOAD_FAILED) {
+            noContent.setOnClickListener { loadCase() }
+        } else {
+            noContent.setOnClickListener(null)
+            noContent.isClickable = false
+        }
     }
 
     /**
@@ -102,8 +182,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Any is_member value other than "0" counts as membership. It is read again before each
-        // load.
+        // Any is_member value other than "0" counts as membership. It is read again on every
+        // resume, and a retry from noContent keeps that value.
         isMember = !UserController.getUserInfo().user.is_member.equals("0")
         loadCase()
     }
@@ -111,8 +191,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
-        noContentTV.text = "案例分析即将上线"
-        noContent.visibility = View.GONE
+        caseBound = false
+        showCasePlaceholder(CasePlaceholder.NONE)
         bindClickListeners()
     }
 
